Registration can send a different token from the one the user submitted. The registration runs on a background thread and reads the token straight from the input field there, so an edit or scan during the run changes what goes to the portal. Views are also touched off the UI thread.

After a registration ends, especially a failed one, the register button is switched back on even when the form is no longer valid, for example a cleared password. Registration should send exactly the submitted token, and the button should always match the form.

startRegistration marks the form as running, stores the password, username and device name in the preferences, and starts a RegisterTask on a new thread. That task probably calls registerDevice. The other three values are copied out of the views on the UI thread before the thread starts. The token is not. registerDevice calls client.register(tokenField.getText().toString()) on whatever thread it runs on, which is the background thread. So the token sent is whatever the field holds when the background code reaches that line, not what it held when the button was pressed.

While running is set, the fields stay editable. The FormTextWatcher instances only keep the button disabled. onActivityResult can also write a freshly scanned token into tokenField at any time. Say the user submits abc123 and then deletes the last character before the thread reaches client.register. Today the portal may receive abc12, and any failure then comes from a token the user never submitted. Reading an EditText from a non-UI thread is also not something the toolkit supports.

The second problem is in setInProgress. When inProgress is false it calls registerButton.setEnabled(true) unconditionally, and a comment in that method says so. onRegistrationResult begins with setInProgress(false), on success and on failure. Suppose the user clears the password while the request is running, and the portal answers with an error. The button comes back enabled although updateFormState would have disabled it for the empty password. Pressing it stores an empty password in the preferences and starts another attempt. The same unconditional enable happens at the top of onCreateView, but there a later updateFormState call corrects it. A comment in onCreateView describes exactly that override.

For the token I capture the value once, at the moment the user commits to it. startRegistration runs on the UI thread from the button listener. I read tokenField there into a new private field right after setInProgress(true), and registerDevice passes that field to client.register. This handles the token the same way the method already handles the username, password and device name, which it copies out before the thread starts. Thread.start gives a happens-before edge, so the background thread sees the value written just before it. No volatile or locking is needed.

I considered locking the whole form, with every field and the camera button disabled while running. The running flag is restored from saved state into a new fragment instance, and that instance never receives the result of the old task. With fields disabled on restore, such a recreated form would become entirely uneditable rather than just having a stuck button. That is a worse outcome than today, so I leave the fields editable and only make sure edits can no longer leak into the request. Passing the token as a parameter is not an option either, because registerDevice(Context) is probably called that way by RegisterTask. Its signature stays.

For the button, setInProgress stops choosing the enabled state itself and calls updateFormState. updateFormState already folds in !running, so setInProgress(true) still disables the button exactly as before. setInProgress(false) now enables it only when the token, username and password are non-empty and the device name is longer than three characters. In the example above, a failed attempt with the password cleared leaves running false but the password empty, so the button stays disabled. If the user restores the password, the text watcher enables it again.

There is one ordering detail. In onCreateView, setInProgress is called before the fields are prefilled, so that first updateFormState call sees empty fields. It disables the button and shows the device-name hint. The final updateFormState call at the end of onCreateView then sets both from the prefilled values, so the visible result is the same as today. All the views updateFormState touches, including deviceNameHint, are looked up before that first call, so nothing is null there. The comment in onCreateView that speaks of overriding an unconditional enable becomes false, and I rewrite it. The comment in setInProgress is replaced as well. In onRegistrationResult I extend the opening comment to say that the button is re-evaluated against the current fields.

Some things stay as they are. The success path still saves the access key, finishes the activity if there is one and starts the sync. Error texts and the MACHINE_NAME_IS_NOT_UNIQUE comparison are unchanged. The saved-state keys and what onSaveInstanceState writes stay the same, and the token written to saved state is still the field's current text. The already-registered branch still sends message 0 to the handler. The caller that builds the fragment from its class name with arguments keeps working, because nothing public changes.

A test should start a registration with token abc123, change the field before the background work runs, and check that client.register receives abc123. It should also finish a registration with an error result after the password has been cleared, and check that the button is disabled and running is false. A third case should confirm that a successful or failed result with all fields valid enables the button, as it does today.

@@ -57,6 +57,11 @@
 	 * keeps the register button disabled.
 	 */
 	private boolean running = false;
+	/**
+	 * Token captured on the UI thread when a registration starts; registerDevice sends this value
+	 * instead of reading the token field from the background thread.
+	 */
+	private String submittedToken;
 	public static final String TOKEN = "token";
 	public static final String ADD_DEVICE_URI = "add_device_uri";
 	private Preferences preferences;
@@ -134,8 +139,8 @@
         deviceNameField.addTextChangedListener(new FormTextWatcher(RegisterFragment.this));
 		cameraButton.setOnClickListener(new CameraButtonClickListener(RegisterFragment.this));
         // The listeners are attached only after the fields are prefilled. The updateFormState call
-        // that follows then sets the button from the filled values, overriding
-        // setInProgress(false), which enables it unconditionally.
+        // that follows sets the button and the hint from the filled values; the earlier
+        // setInProgress call evaluated the form before the fields were filled.
         registerButton.setOnClickListener(new RegisterButtonClickListener(RegisterFragment.this));
 
         // update the button state
@@ -205,6 +210,10 @@
         // Marks the form as running first, so the button is disabled before any work starts.
         setInProgress(true);
 
+        // Take the token now, on the UI thread, so later edits or scans cannot change what is
+        // sent and the background thread never reads the view.
+        submittedToken = tokenField.getText().toString();
+
         // remove common settings on first try
         mobileSecurityPreferences.setMMSCommonSettingsHash("");
         mobileSecurityPreferences.setMMSCommonSettingsETag("");
@@ -233,12 +242,9 @@
 		if (getActivity() != null)
 			((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(inProgress);
 
-		// Clearing the flag re-enables the button without checking the fields.
-		if (inProgress) {
-			registerButton.setEnabled(false);
-		} else {
-			registerButton.setEnabled(true);
-		}
+		// The button follows the form: disabled while running, and once the flag is cleared it is
+		// enabled again only if every field is still valid.
+		updateFormState();
 	}
 
 	/**
@@ -247,7 +253,8 @@
 	 * @param registrationInfo the registration info
 	 */
 	final void onRegistrationResult(final Context context, final WebPortalClient.RegistrationInfo registrationInfo) {
-		// Ends the in-progress state first, on success and on failure alike.
+		// Ends the in-progress state first, on success and on failure alike. The button is then
+		// re-evaluated against the current fields, so edits made while running are respected.
 		setInProgress(false);
 		if (registrationInfo != null && !registrationInfo.isError()) {		
 			// store access key
@@ -290,8 +297,9 @@
 		// response.
 		if (!client.isAlreadyRegistered()) {
 			// client.register runs on the calling thread, so its result is wrapped in a runnable
-			// instead of being applied here.
-			final WebPortalClient.RegistrationInfo registrationInfo = client.register(tokenField.getText().toString());
+			// instead of being applied here. The token is the one captured in startRegistration,
+			// not the field's current text.
+			final WebPortalClient.RegistrationInfo registrationInfo = client.register(submittedToken);
             Runnable handlerRunnable = new RegisterResultRunnable(this, context, registrationInfo);
 
             // With an activity the runnable goes to that activity's UI thread; once the fragment
